The report tests only ever write a single document, so nothing shows that a report with several documents keeps all of them, in the order they were added. Written reports are only read back through the File form of unmarshalReport, so nothing checks that the byte-array form reads a valid report the same way. Nothing checks that a report read back can be written again, still validates and comes out the same. These are the everyday paths for real reports. They should be covered so that a regression in ordering, reading or rewriting shows up in the tests.

The helper generer prepares the XMLReport singleton for a mode and sets the PDFG directories. For sign-only it also sets the WSO directories. It then adds exactly one document, whose url is fixed as "file:/in/acte.xml", writes the report, validates the written file and returns it read through the File form of MarshallerUtils.unmarshalReport. The mode test calls it three times and checks the mode, a directory and the first document's url. The only check on the number of documents is the sign-only one, which asserts a size of 1 to prove that the singleton forgot the previous run.

Nothing here puts more than one document through addDocument, the writer and the reader. A report that dropped all but the last document, reversed them, or kept only the first would still pass. With one document, "first", "last" and "all" are the same thing. Real runs write many documents per report, so this is the most ordinary case and also the one with no test.

The byte-array form of unmarshalReport is used only on the incomplete report and on the entity file. It is never used on a valid written report, so the two reading forms are not shown to agree on the input they mostly see. Nothing writes back a report that was read either. A report that reads fine but loses or reorders something on the next write would go unnoticed.

I want generer to accept the urls to add. Writing a second helper would duplicate the prepare, directory and write sequence and let the two drift apart. So I keep generer(int type) as it is for the mode test and have it delegate to a new generer(int type, String... urls), which adds one document per url in the order given. Overload resolution stays clean: a call with only the int matches the fixed-arity method in the first phase, and a call with strings goes to the varargs one. The mode test's calls and results do not change. The single-url call still adds "file:/in/acte.xml" with the same null, null and "1234" arguments as today.

The varargs helper also becomes the place where the two reading forms are compared. After validation it reads the file once as a File and once from Files.readAllBytes(fichier.toPath()). It asserts that both give the same mode and both hold urls.length documents, then walks the urls and checks each position in both results. It returns the File-form result, as before. Every mode run, including the three in the mode test, now exercises the byte-array form on a valid report too. That sharpens the existing test without weakening any of its checks.

One edge case is an empty urls array. The schema requires a document, and the incomplete-report test already relies on that, so generer would fail its own validation assertion. I do not call it with zero urls. The missing-document case stays with rapportHorsSchemaRejete, which writes through marshalReport directly and is not meant to go through generer.

The first new test writes three documents, acte1, acte2 and acte3, in generate-and-sign mode. Through the helper it checks every url in both forms. It then states the size of 3 and the last url directly, so that the intent can be read in the test itself. It also keeps the existing expectation that the WSO ko quantity is 0 in that mode, since the mode test already expects that with one document and adding documents with the same arguments should not create failures. Then it runs generate-only with the default single document and asserts a size of 1 and the url "file:/in/acte.xml". Today the reset is only proven going from one document to one document. Going from three to one shows that prepareReport really drops the whole list, not just one entry.

Take that run as an example. Under the present lines there is no way to write three documents, and a broken list would only show up if its single element were lost. Under the new lines, a writer that kept only the last document gives a size of 1 where 3 is expected. A reader that reversed them gives "file:/in/acte3.xml" at position 0 where "file:/in/acte1.xml" is expected. Both fail at once.

The second new test covers rewriting. It generates a sign-only report with two documents and writes the read object with marshalReport to premier.xml in the temp directory, then asserts that this file validates. It reads premier.xml back through the File form and writes that object to second.xml, which must also validate. The two files must then be byte for byte equal. I compare them with assertArrayEquals on Files.readAllBytes, which needs a new static import from the same Assertions class. I do not compare the original file from generateReport with premier.xml. generateReport may format or name things in its own way, while marshalReport against marshalReport is the same writer on equal content, so equality there is a fair claim. Finally it reads second.xml through the byte-array form and checks the mode is SIGNONLY, the WSO out directory is "/wso/out" and there are two documents. This shows the sign-only directories survive two write-and-read cycles.

The whole thing stays inside what the file already uses. These are the XMLReport calls, the MarshallerUtils overloads with the same argument types, the LogPDFG getters already chained in the mode test, Files, Path and the TempDir. I do not reach for getters that the tests do not use yet, such as the logs directories. The new tests use the singleton just like the existing ones and prepare it before use, so they do not depend on run order.

The header comment lists the tests and calls the entity test "a third test". With two more tests that is wrong, so I rewrite it. It now says the mode runs read reports through both forms, names the ordering and rewrite tests, and calls the entity test the last one. The Javadoc on generer is rewritten for the same reason: it says "add one document", and it must now say the helper takes urls and compares the two forms. The single-argument overload gets its own short comment.

@@ -1,12 +1,14 @@
 /*
  * Builds PDFG reports through the XMLReport singleton in each of its three modes, writes them,
- * checks them against the schema and reads them back with MarshallerUtils. Also checks that a
- * report missing required parts can still be read but fails validation. A third test checks that
- * XML declaring a DTD with an external entity is refused both when it is read and when it is
- * validated.
+ * checks them against the schema and reads them back with MarshallerUtils, through both the File
+ * and the byte-array forms. Other tests check that several documents keep their order, that a
+ * report read back is written again identically, and that a report missing required parts can
+ * still be read but fails validation. A last test checks that XML declaring a DTD with an
+ * external entity is refused both when it is read and when it is validated.
  */
 package net.drarimex.comedec.pdfg.report.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,10 +34,18 @@
 	Path dir;
 
 	/**
-	 * Used by the mode test: prepare the report, set the directories, add one document and write
-	 * it, then validate the written file and read it back.
+	 * Used by the mode test: same as below with the single document "file:/in/acte.xml".
 	 */
 	LogPDFG generer(int type) throws Exception {
+		return generer(type, "file:/in/acte.xml");
+	}
+
+	/**
+	 * Prepare the report, set the directories, add one document per url in the given order and
+	 * write it, then validate the written file and read it back through both forms of
+	 * unmarshalReport, which must agree on the mode and on every document url.
+	 */
+	LogPDFG generer(int type, String... urls) throws Exception {
 		XMLReport rapport = XMLReport.getInstance();
 		rapport.prepareReport(type);
 		rapport.setConfigDirectoriesPdfgGenerated("/pdfg/generes");
@@ -46,14 +56,25 @@
 			rapport.setConfigDirectoriesWsoOut("/wso/out");
 			rapport.setConfigDirectoriesWsoLogs("/wso/logs");
 		}
-		rapport.addDocument(XMLReport.createDocument("file:/in/acte.xml", null, null, "1234"));
+		for (String url : urls) {
+			rapport.addDocument(XMLReport.createDocument(url, null, null, "1234"));
+		}
 		rapport.generateReport();
 
 		// getReportUrl returns a URL, so its path part is used to open the written file.
 		File fichier = new File(rapport.getReportUrl().getPath());
 		assertTrue(fichier.getName().startsWith("pdfg.") && fichier.getName().endsWith(".xml"), fichier.getName());
 		assertTrue(MarshallerUtils.validateReport(fichier.getPath()));
-		return MarshallerUtils.unmarshalReport(fichier);
+		LogPDFG lu = MarshallerUtils.unmarshalReport(fichier);
+		LogPDFG luOctets = MarshallerUtils.unmarshalReport(Files.readAllBytes(fichier.toPath()));
+		assertEquals(lu.getConfig().getMode(), luOctets.getConfig().getMode());
+		assertEquals(urls.length, lu.getLog().getDocuments().getDocument().size());
+		assertEquals(urls.length, luOctets.getLog().getDocuments().getDocument().size());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], lu.getLog().getDocuments().getDocument().get(i).getUrl());
+			assertEquals(urls[i], luOctets.getLog().getDocuments().getDocument().get(i).getUrl());
+		}
+		return lu;
 	}
 
 	@Test
@@ -79,6 +100,20 @@
 	}
 
 	@Test
+	void plusieursDocumentsDansLOrdre() throws Exception {
+		LogPDFG lu = generer(XMLReport.TYPE_GENERATE_AND_SIGN, "file:/in/acte1.xml", "file:/in/acte2.xml",
+				"file:/in/acte3.xml");
+		assertEquals(3, lu.getLog().getDocuments().getDocument().size());
+		assertEquals("file:/in/acte3.xml", lu.getLog().getDocuments().getDocument().get(2).getUrl());
+		assertEquals(0, lu.getLog().getQuantities().getWso().getKo());
+
+		// Preparing again must drop all three documents, not only the last one.
+		lu = generer(XMLReport.TYPE_GENERATE_ONLY);
+		assertEquals(1, lu.getLog().getDocuments().getDocument().size());
+		assertEquals("file:/in/acte.xml", lu.getLog().getDocuments().getDocument().get(0).getUrl());
+	}
+
+	@Test
 	void rapportHorsSchemaRejete() throws Exception {
 		XMLReport rapport = XMLReport.getInstance();
 		rapport.prepareReport(XMLReport.TYPE_GENERATE_ONLY);
@@ -89,6 +124,25 @@
 		// mode comes back.
 		assertEquals(XMLReport.GENERATEONLY, MarshallerUtils.unmarshalReport(Files.readAllBytes(Path.of(fichier))).getConfig().getMode());
 		assertFalse(MarshallerUtils.validateReport(fichier));
+	}
+
+	@Test
+	void relectureReecriteALIdentique() throws Exception {
+		LogPDFG lu = generer(XMLReport.TYPE_SIGN_ONLY, "file:/in/acte1.xml", "file:/in/acte2.xml");
+		String premier = dir.resolve("premier.xml").toString();
+		MarshallerUtils.marshalReport(lu, premier);
+		assertTrue(MarshallerUtils.validateReport(premier));
+
+		// A report read back and written again must still validate and come out byte for byte equal.
+		String second = dir.resolve("second.xml").toString();
+		MarshallerUtils.marshalReport(MarshallerUtils.unmarshalReport(new File(premier)), second);
+		assertTrue(MarshallerUtils.validateReport(second));
+		assertArrayEquals(Files.readAllBytes(Path.of(premier)), Files.readAllBytes(Path.of(second)));
+
+		LogPDFG relu = MarshallerUtils.unmarshalReport(Files.readAllBytes(Path.of(second)));
+		assertEquals(XMLReport.SIGNONLY, relu.getConfig().getMode());
+		assertEquals("/wso/out", relu.getConfig().getDirectories().getWso().getOut());
+		assertEquals(2, relu.getLog().getDocuments().getDocument().size());
 	}
 
 	@Test
